A point is often used as a displacement, but it can only be moved by two separate integers. Callers that hold the displacement as a point have to unpack it by hand, negate each coordinate to move back, and copy first when the starting point must survive. Nothing gives the displacement from one point to another, or says whether a displacement moves anything at all. Let points be moved forwards and back by another point, in place or as a new point, and cover those two questions too. Existing moves, copies and equality must behave as they do today.

The only move this class offers is offset(int dx, int dy), which adds dx to x and dy to y through the setters. That is fine when the caller has two numbers. It is awkward when the caller has a point, and the program does that: one device context calls origin.offset(offset.getX(), offset.getY()), and another does the same on orgCopy with value. The displacement is already a single object, yet each call takes it apart again.

The cause is simply that the class treats a point as a position and never as a distance. Its header speaks of copying, cloning and value equality, and nothing lets one point act on another except by overwriting it. Unpacking by hand is short, but it leaves room for passing the same coordinate twice or negating only one of them, and the compiler accepts both mistakes because everything is an int.

I want the smallest set of operations that makes a displacement usable: move forwards by it, move back by it, do either on a fresh copy, obtain it from two positions, and ask whether it is zero. Moving back deserves its own method because otherwise the caller is again reading two getters and writing two minus signs, which is exactly the chore I am trying to remove.

A separate displacement class would express the distinction more strictly, but it would be a second pair of ints with the same copying and equality, and the callers that already hold displacements as IntPoint would have to convert. An overload on the existing type fits what they pass now. The two-integer offset keeps its signature and its body, so every present call compiles to the same thing and gives the same result.

The new in-place methods both delegate to offset(int, int) and do not touch the fields themselves. The present method goes through setX and setY, so a subclass that overrides a setter would still see every move, whichever form is used. Delegation also means there is one place where the addition happens. Moving back passes the negated coordinates to that same place.

Take a point at (10,20) and a displacement of (3,-5). Today the caller has to write offset with 3 and -5, and the point becomes (13,15). Passing the displacement as a point gives the same (13,15). To return today, the caller must work out -3 and 5 and pass those; with the new method the same displacement object goes in and the point is at (10,20) again. The displacement from (10,20) to (13,15) comes out as (3,-5), which closes the circle.

Overflow needs a decision. The present addition is plain int arithmetic and wraps silently, and I leave that alone because throwing would change what current callers get. Wrapping is actually helpful for reversibility. From x = -2000000000 to x = 2000000000 the true difference does not fit an int and wraps to -294967296, yet adding that to the start wraps again and lands exactly on 2000000000. Negating Integer.MIN_VALUE yields itself, but adding it and subtracting it are the same operation in int arithmetic, so moving back holds there as well. I state the wrapping in the comment on offset, since the other operations rest on it. Anyone reading the displacement as a true distance should know about it too, so the method that computes it says the same.

Aliasing is the other case worth thinking through, because these objects are mutable. If a point is passed to its own move, both coordinates are read as arguments before either setter runs, so (4,7) becomes (8,14) going forwards and (0,0) going back. Neither case needs a special branch. I document it so that nobody has to work it out again.

For the versions that leave the starting point alone, I build on copy(), which creates a new IntPoint and fills it through copyTo, and then move the result. This is the copy-then-offset sequence that the name orgCopy suggests is already being written by hand. The receiver and the displacement both stay as they were, and the returned object is independent of them. Even a zero displacement returns a new object: handing back the receiver would save an allocation but would let a later change to the result leak into the original.

The method for the displacement between two points is static and sits beside areEqual, because it likewise concerns a pair and neither point is more the subject than the other. I name the parameters from and to so the sign is clear. The zero check belongs next to the coordinate comparison, and the two agree: the displacement between two points is zero exactly when both coordinates match, even when the subtraction wraps. A null argument fails with a NullPointerException on first use, and I only document that it is not allowed, in keeping with the comments on copyTo and areEqual.

Tests should pin the (10,20) example in both directions, the independence of the moved copies, passing a point to itself, and the round trip across the wrapping values above. A zero check should cover (0,0), (1,0) and (0,1), so that testing only one coordinate would fail. I would also keep a plain two-integer move in the set to show that it is unaffected. The device contexts can probably adopt the shorter form later, but nothing obliges them to, and I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Mutable integer point with copying, cloning and value equality on both coordinates. Copies are
- * made through copyTo, which overwrites the target's fields.
+ * made through copyTo, which overwrites the target's fields. A point also serves as a displacement:
+ * it can move another point forwards or back, and offsetBetween gives the one between two points.
  */
 package com.belvovio.editor.internal.c.a.i.internal.drawing6;
 
@@ -35,10 +36,29 @@
         this.y = value;
     }
 
-    /** Moves the point by dx and dy. */
+    /**
+     * Moves the point by dx and dy. A sum beyond the int range wraps around, so the opposite move
+     * always leads back to the starting point.
+     */
     public void offset(int dx, int dy) {
         setX(getX() + dx);
         setY(getY() + dy);
+    }
+
+    /**
+     * Moves the point forwards by delta, which must not be null. A point may be passed to itself;
+     * both of its coordinates are then doubled.
+     */
+    public void offset(IntPoint delta) {
+        offset(delta.getX(), delta.getY());
+    }
+
+    /**
+     * Moves the point back by delta, which must not be null. This undoes offset with the same
+     * delta. A point passed to itself ends at (0,0).
+     */
+    public void offsetBack(IntPoint delta) {
+        offset(-delta.getX(), -delta.getY());
     }
 
     public void copyTo(IntPoint dst) {
@@ -53,6 +73,24 @@
         return dst;
     }
 
+    /**
+     * Returns a new point moved forwards by delta. This point and delta stay unchanged.
+     */
+    public IntPoint copyOffset(IntPoint delta) {
+        IntPoint moved = this.copy();
+        moved.offset(delta);
+        return moved;
+    }
+
+    /**
+     * Returns a new point moved back by delta. This point and delta stay unchanged.
+     */
+    public IntPoint copyOffsetBack(IntPoint delta) {
+        IntPoint moved = this.copy();
+        moved.offsetBack(delta);
+        return moved;
+    }
+
     @Override
     public Object clone() {
         return this.copy();
@@ -61,6 +99,13 @@
 
     private boolean equalsCoords(IntPoint point) {
         return point.x == this.x && point.y == this.y;
+    }
+
+    /**
+     * Tells whether both coordinates are zero, so that moving by this point changes nothing.
+     */
+    public boolean isZero() {
+        return this.x == 0 && this.y == 0;
     }
 
     @Override
@@ -90,6 +135,15 @@
         return pointA.equals(pointB);
     }
 
+    /**
+     * Returns the displacement that moves from onto to; neither may be null.
+     */
+    public static IntPoint offsetBetween(IntPoint from, IntPoint to) {
+        // Example: (10,20) to (13,15) gives (3,-5). A difference beyond the int range wraps
+        // around, but moving from by it still ends exactly at to.
+        return to.copyOffsetBack(from);
+    }
+
     @Override
     public int hashCode() {
         // Example: (1,2) gives 31*(31*0+1)+2 = 33; equal points always hash alike.
